In the customer registration dialog, choosing a different employee updates the name on screen and the link. Picking a customer type afterwards silently puts the original employee's id back into the link while the new name stays displayed. The choice is also lost when the dialog was opened with a blank employee id. Customers who scan the code or open the shared card can then be registered under the wrong employee. The link should always carry the employee last chosen and the type last picked, in either order and whatever form the id takes. Choosing an employee may refresh the whole link from the dialog's current details. The link's format must stay the same.

The dialog has one piece of shared state, the string `qrCodeInfo`, and both the QR image and the shared card read whatever it holds. That makes the correctness of that string the whole job here. Three places write it today: `showDialog` seeds it, the spinner callback assembles it again from scratch, and `setEmployeeData` patches it with a regular expression. The first two agree with each other, but the third keeps its change only inside the finished string, and nothing else in the class knows that a new employee was chosen.

That is the cause of the main fault. The spinner callback interpolates `employeeId`, which is the parameter `initView` received from `showDialog`. The callback captures that value once and never sees a later one. The comment in `setEmployeeData` even says that a later selection rebuilds the string from the id passed to `showDialog`, so the behaviour is known, but it is not what someone using the dialog would expect: `tv_user` goes on showing the new name while the link names the old employee.

Take a dialog opened with employee id 12 and a first customer type of 3. The seeded string contains `&employeeId=12&customerTypeId=3`. Calling `setEmployeeData` with id 45 turns that into `&employeeId=45&customerTypeId=3`, which is right. Selecting the type with id 5 then gives `&employeeId=12&customerTypeId=5`. The type is correct and the employee has gone back to 12, with no sign of it on screen. The wanted result is `&employeeId=45&customerTypeId=5`.

The second weakness is in the pattern itself. `&employeeId=\d+` needs at least one digit. If the dialog is opened with an empty employee id, the string holds `&employeeId=&customerTypeId=3`, the pattern finds nothing, and `setEmployeeData("45", ...)` leaves it untouched although the name changes. An id that starts with digits and continues with letters fares no better: for `12a` only the `12` is replaced, giving `45a`. The parameter type is a plain `String`, so nothing in the signature rules these values out, even if ids are probably numeric in practice.

I could repair these one at a time. The pattern could be loosened to match everything up to the next ampersand, and the spinner callback could pull the current id back out of `qrCodeInfo` before rebuilding. That would treat the output string as the store for its own inputs and need parsing in two directions, and the store name sits in the same string as free text. I prefer to keep the inputs as fields and derive the string from them.

So the dialog will remember four values: the store id, the store name, the employee id and the customer type id. One private function, `rebuildQrCodeInfo`, assembles the query from them plus the tenant and operator phone from `MUserManager`. `showDialog` sets all four, `setEmployeeData` sets only the employee, and the spinner callback sets only the type. Since each event touches just its own field, the order in which they happen stops mattering, and the regular expression goes away completely.

The format of the query has to remain exactly as it is, because the page and the mini-program on the other end read it. Both existing templates list `tenantId`, `storeId`, `storeName`, `employeeId`, `customerTypeId` and `operatorPhone` in that order, so the single template takes the same keys in the same order. With the example above, opening the dialog yields the same string as now, and so does selecting a type before any employee change. Only the cases that are wrong today come out differently.

The customer type id needs a little care. `CustomTypeBean` belongs to another package, and I do not want to assume whether its `id` is a nullable string or some other type. At present it only ever reaches the query through string interpolation, so I store it as `"${customerData[0].id}"` and likewise for the selected position. That gives the same text as today for any type. An empty list still produces an empty `customerTypeId`, as the seeding code does now.

There are two small side effects of rebuilding in `setEmployeeData`. The tenant id and phone are read again at that moment instead of being carried over from the previous string, which the spinner callback already does on every selection. Also, `qrCodeInfo` is a public `var`, so a value assigned to it from outside would be replaced when an employee is chosen; a spinner selection already replaces it in the same way. I leave the property public with its name and type, so code reading it keeps working.

Reopening matters too, now that the dialog holds more state. `showDialog` overwrites all four fields before it builds the query, so an employee chosen during an earlier showing cannot leak into the next one. The fields must be set before `rebuildQrCodeInfo` and `initQrCode`, and both of those still run before `show()`, so the code is drawn from a complete string as it is now.

Once the callback stops using them, `storeId` and `employeeId` have no purpose as parameters of `initView`. Leaving them would invite someone to capture the stale id again, so I drop both; the function is private and its call in `showDialog` changes along with it. `storeName` and `employeeName` stay. The header comment describes `setEmployeeData` as editing the string in place, which becomes false, so it has to be reworded, as does the comment that documents the old reset.

A test can work through `qrCodeInfo`, since it is readable from outside. It should open the dialog with employee 12 and types 3 and 5, choose employee 45, select the second type, and expect `&employeeId=45&customerTypeId=5`. The reverse order should end in the same string. A further case should open with an empty employee id, choose 45, and expect `&employeeId=45`. A last one should show the dialog again with employee 12 and check that 45 is gone.

@@ -3,9 +3,10 @@
  * operator phone, shows it as a QR code for a bind URL in a full-screen dialog, and can share the
  * same link to a WeChat chat as a mini-program card. showDialog must be called first. It sets the
  * layout, seeds qrCodeInfo with the first customer type, draws the code, shows the dialog and then
- * wires up the spinner and buttons. qrCodeInfo is the shared state: spinner selection rebuilds it,
- * setEmployeeData edits it in place, and both the QR image and the shared card read its current
- * value.
+ * wires up the spinner and buttons. qrCodeInfo is the shared state: it is always rebuilt from the
+ * remembered store, employee and customer type. Spinner selection changes only the type and
+ * setEmployeeData changes only the employee, so neither undoes the other. Both the QR image and
+ * the shared card read the current value of qrCodeInfo.
  */
 package com.syvolio.order.dialog
 
@@ -42,16 +43,25 @@
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class WxCreateCustomerDialog(context: Context) : AlertDialog(context) {
     private val mContext: Context = context
+
+    // The current choices behind qrCodeInfo. showDialog sets all of them, setEmployeeData updates
+    // the employee and the spinner updates the customer type.
+    private var mStoreId: String = ""
+    private var mStoreName: String = ""
+    private var mEmployeeId: String = ""
+    private var mCustomerTypeId: String = ""
+
     // A query string beginning with "?" that initQrCode and getShareCode append to their base
     // URLs. It stays empty until showDialog fills it.
     var qrCodeInfo: String = ""
 
     fun setEmployeeData(employeeId: String, employeeName: String) {
         tv_user.text = employeeName
-        // Only digits are matched. For example, "&employeeId=12&customerTypeId=3" with id 45
-        // becomes "&employeeId=45&customerTypeId=3". A later spinner selection rebuilds the string
-        // from the employeeId that was passed to showDialog.
-        qrCodeInfo = qrCodeInfo.replace("&employeeId=\\d+".toRegex(), "&employeeId=$employeeId")
+        // The id is remembered, so a later spinner selection keeps this employee. For example,
+        // "&employeeId=12&customerTypeId=3" with id 45 becomes "&employeeId=45&customerTypeId=3",
+        // and selecting type 5 afterwards gives "&employeeId=45&customerTypeId=5".
+        mEmployeeId = employeeId
+        rebuildQrCodeInfo()
         initQrCode()
     }
 
@@ -81,13 +91,26 @@
         )
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // When the list is empty, customerTypeId is sent with an empty value.
-        val s = if (customerData.isNotEmpty()) customerData[0].id else ""
-        qrCodeInfo = "?tenantId=${MUserManager.getTenantId()}" +
-                "&storeId=$storeId&storeName=$storeName" +
-                "&employeeId=$employeeId&customerTypeId=$s&operatorPhone=${MUserManager.getPhoneNumberFinal()}"
+        mCustomerTypeId = if (customerData.isNotEmpty()) "${customerData[0].id}" else ""
+        // Every field is set again here, so nothing chosen in an earlier showing is carried over.
+        mStoreId = storeId
+        mStoreName = storeName
+        mEmployeeId = employeeId
+        rebuildQrCodeInfo()
         initQrCode()
         show()
-        initView(customerData, storeId, storeName, employeeId, employeeName, view, listener)
+        initView(customerData, storeName, employeeName, view, listener)
+    }
+
+    // The only place that assembles the query string. Callers update the field that changed first
+    // and call initQrCode afterwards to redraw the code.
+    private fun rebuildQrCodeInfo() {
+        qrCodeInfo = "?tenantId=${MUserManager.getTenantId()}" +
+                "&storeId=$mStoreId" +
+                "&storeName=$mStoreName" +
+                "&employeeId=$mEmployeeId" +
+                "&customerTypeId=$mCustomerTypeId" +
+                "&operatorPhone=${MUserManager.getPhoneNumberFinal()}"
     }
 
     @SuppressLint("CheckResult")
@@ -106,9 +129,7 @@
 
     private fun initView(
         customerData: MutableList<CustomTypeBean>,
-        storeId: String,
         storeName: String,
-        employeeId: String,
         employeeName: String,
         view: View,
         listener: (() -> Unit)?
@@ -134,9 +155,9 @@
             ) {
                 // The position indexes customerData directly because the spinner list was built
                 // from it in the same order.
-                val bean = customerData[position]
-                qrCodeInfo =
-                    "?tenantId=${MUserManager.getTenantId()}&storeId=$storeId" + "&storeName=$storeName&employeeId=$employeeId&customerTypeId=${bean.id}" + "&operatorPhone=${MUserManager.getPhoneNumberFinal()}"
+                // Only the type changes here. The employee stays the one that was last chosen.
+                mCustomerTypeId = "${customerData[position].id}"
+                rebuildQrCodeInfo()
                 initQrCode()
             }
 
